The login/register screen always opens on the login page. Nothing launching it can ask for the register page, so a "sign up" entry point lands on the wrong tab and the user has to switch by hand. Code running inside the screen, such as the register page after a successful sign-up, also has no supported way to move to the other page. The screen should accept the page to open on from the launching intent, with unknown values falling back to login. It should keep the chosen page across recreation and let callers switch pages with the pager and tab strip kept in step. Plain launches must still open on login.

Today onCreate inflates the layout, binds the views, then calls initFragments, which fills the fragments list and calls initViews. initViews installs the adapter and both listeners and ends with dlzcVp.setCurrentItem(0). That last call is the only place a starting page is chosen, and it is a hard-coded zero. The activity never reads its intent, so no caller can choose the register page, and nothing on the class gives a way to move between pages from outside the two listeners.

The need follows directly from the screen's job. It hosts two equal pages, login and register, and an app usually has separate entry points for "log in" and "sign up". With the current lines both entry points give the same result. A second gap is that once a user registers, the natural next step is to show the login page. The register fragment would have to reach into dlzcVp itself, and it has no access to that package-private field by any documented contract.

I want four things. A launching intent should be able to name a page. A recreated activity should come back on the page the user was on. A public method should move to a page so the fragments and other code can ask for a switch. Bad values should land safely on login. The names callers must use are the page indices and the extra key, so those become public constants: PAGE_LOGIN as 0, PAGE_REGISTER as 1 and EXTRA_PAGE. I also add a newIntent(Context, int) factory and a start(Context, int) convenience. Callers then never spell the extra key themselves, and start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs it.

The page is chosen in onCreate, right after initFragments returns, by calling showPage(readRequestedPage(savedInstanceState)). The hard-coded setCurrentItem(0) and its "Starts on page 0" comment leave initViews, because the starting page is no longer fixed and initViews should only wire things up. The ordering matters. showPage dereferences dlzcVp and dlzcTb and checks the page against fragments.size(), so it must run after ButterKnife.bind and after the list is filled. I widen the existing comment in onCreate to say that binding now has to come before both initFragments and showPage.

readRequestedPage prefers the saved state over the intent. After a rotation the intent still carries whatever page it was launched with, but the user may have swiped since. Reading the intent first would throw them back to the launch page. So a STATE_PAGE value written in onSaveInstanceState wins, and the intent extra is only a fallback, with PAGE_LOGIN as the final default. ViewPager probably restores its own current item as well, later in the restore pass. If so it agrees with the value I restore, and my explicit value also keeps the tab strip right, which does not depend on that ordering.

I considered leaving the initial setCurrentItem in initViews and adding a second call afterwards, or passing the page into initViews. The first would select page 0 and then page 1, firing onPageSelected for nothing along the way. The second would tangle wiring with choosing a page. One showPage method that both onCreate and outside callers use keeps a single path, apart from the tab-select listener, that moves the pager.

showPage sets the pager with dlzcVp.setCurrentItem(target) and then calls dlzcTb.setCurrentTab(target) directly. The page-change listener already mirrors the pager to the tab strip, but only when onPageSelected fires. If the pager is already on the target page, or the call happens before the pager has been laid out, I do not want the tab highlight to depend on that callback having run. Setting the tab a second time to the same index is harmless, and it keeps the rule that the highlighted tab matches the visible page.

Validation lives in toValidPage. Any value below 0 or at or above fragments.size() becomes PAGE_LOGIN. I key the bound on fragments.size() rather than on PAGE_REGISTER so that adding a third page does not silently cut it off. The adapter comment already warns that a position past the end of tabTitles throws ArrayIndexOutOfBoundsException, and checking against the fragments count, which is index-aligned with tabTitles, keeps such positions from ever reaching the pager. I clamp to login instead of throwing. A stale or garbled extra should still give a working screen, and login is the page plain launches show today.

If the activity is ever reused through a single-top launch, onNewIntent should honour a new page request. I override it to call setIntent and then, only when the intent carries EXTRA_PAGE, call showPage with the extra's value. Without the hasExtra check, a re-launch that asks for nothing would yank the user back to login. This override does nothing under the default launch mode, so it changes nothing for existing flows.

getCurrentPage returns dlzcVp.getCurrentItem(). It feeds onSaveInstanceState, and it also lets a fragment ask which page is showing without touching the pager. I also touch the comments that describe the index contract. The tabTitles comment gains a note that a new page needs a matching PAGE_ constant. The two fragments.add lines get trailing markers tying them to PAGE_LOGIN and PAGE_REGISTER, so the order cannot drift from the constants unnoticed. The file header gains a sentence about where the starting page comes from.

Two worked examples. An intent carrying EXTRA_PAGE = 1 with no saved state today opens on page 0, because the extra is never read and initViews calls setCurrentItem(0). With the new lines readRequestedPage returns 1, toValidPage keeps it since 1 is below fragments.size() of 2, and the pager and tab strip both show register. An intent carrying EXTRA_PAGE = 5 gives page 0 today for the same reason as before. With the new lines toValidPage sees 5 >= 2 and returns PAGE_LOGIN, so it is still page 0, now by design. The third case is a recreation whose saved state holds 1 under a launch intent holding 0. The saved value wins and the user stays on register.

Existing callers are unaffected. The activity is built in tests with a bare buildActivity(...).setup(), which supplies an intent with no extras and no saved state. readRequestedPage then falls through to getIntExtra's default of PAGE_LOGIN, the pager stays on 0, and the tab strip is set to 0, which matches today's result. No public name is removed or renamed. The fragments field, the views and onViewClicked keep their meaning, and the page titles and order are untouched.

A test should pin down several things. A plain launch lands on page 0. A launch built with newIntent(context, PAGE_REGISTER) lands on page 1 with both getCurrentPage and the tab strip's current tab at 1. An out-of-range extra such as 5 or -1 lands on 0. Recreating the activity after showPage(PAGE_REGISTER) comes back on 1 even though the intent asked for 0. Calling showPage from code keeps the tab and pager in step in both directions.

@@ -3,10 +3,15 @@
  * inflates the layout and binds the views, then builds the login and register fragments, which in
  * turn installs the pager adapter and both listeners. Picking a tab moves the pager, and swiping a
  * page moves the tab, so either control drives the other. tabTitles and fragments share index
- * order: position 0 is login and position 1 is register.
+ * order: position 0 is login and position 1 is register. The starting page comes from the saved
+ * state after a recreation, otherwise from the launching intent's page extra, and falls back to
+ * login when neither names a valid page.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,20 @@
  */
 
 public class LoginOrRegisterActivity extends FragmentActivity {
+    /**
+     * Page index of the login fragment.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the register fragment.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra holding the page to open on; values outside the pages fall back to PAGE_LOGIN.
+     */
+    public static final String EXTRA_PAGE = "com.fenvoza.melon.sixtyqi.extra.PAGE";
+    private static final String STATE_PAGE = "state_page";
+
     @Bind(R.id.dlzc_tb)
     SegmentTabLayout dlzcTb;
     @Bind(R.id.dlzc_vp)
@@ -40,23 +59,47 @@
 
     /**
      * Index-aligned with fragments, because getPageTitle reads tabTitles[position]; a new page
-     * needs a title at the same index.
+     * needs a title at the same index and a matching PAGE_ constant.
      */
     private String[] tabTitles = new String[]{ "登录", "注册"};
     List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page, adding a new task flag when the context is not an
+     * activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginorregister);
-        // Binding must come before initFragments, since initViews dereferences dlzcTb and dlzcVp.
+        // Binding must come before initFragments and showPage, since both dereference dlzcTb and
+        // dlzcVp.
         ButterKnife.bind(this);
         initFragments();
+        showPage(readRequestedPage(savedInstanceState));
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(LoginFragment.newInstance());
-        fragments.add(RegisterFragment.newInstance());
+        fragments.add(LoginFragment.newInstance()); // PAGE_LOGIN
+        fragments.add(RegisterFragment.newInstance()); // PAGE_REGISTER
         // Runs only after the list is filled, because the adapter reads fragments for its count
         // and its items.
         initViews();
@@ -94,8 +137,52 @@
 
             }
         });
-        // Starts on page 0, the login fragment.
-        dlzcVp.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page, so a fragment can switch pages,
+     * for example to show login after registering. Out-of-range values fall back to PAGE_LOGIN.
+     */
+    public void showPage(int page) {
+        int target = toValidPage(page);
+        dlzcVp.setCurrentItem(target);
+        dlzcTb.setCurrentTab(target);
+    }
+
+    /**
+     * Returns the index of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return dlzcVp.getCurrentItem();
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+    }
+
+    private int toValidPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
 
